The material store's Facebook loader holds only one ad, and a new request throws away whatever it had. Calling onLoadAd again after a success swaps in a fresh, unloaded ad while isLoaded() still reports true, so the store can show an ad that has not loaded. Errors from ads already replaced still clear the flag and trigger the fallback handle. A second request started while one is running makes the first one's result useless.

The loader should keep a small queue of ready ads and hand each one out once. It should also ignore results for ads it no longer waits for, and not start overlapping requests.

Today the class keeps a single NativeAd in mNativeAd. Every call to onLoadAd builds a new NativeAd, assigns it to mNativeAd, attaches the shared listener and starts the load. getNextNativeAd simply returns mNativeAd, and its own comment says it does so whether or not the ad has loaded. The isLoaded flag is only touched by the listener: onAdLoaded sets it to true and onError sets it to false. Nothing clears it when onLoadAd replaces the ad.

That combination is the core problem. Suppose ad A loads, so isLoaded is true, and the store then calls onLoadAd to refresh. mNativeAd now points at ad B, which is still loading, but isLoaded() still answers true. Under the present lines a caller that checks isLoaded() and then asks getNextNativeAd() gets B, an ad with no content yet. A, which was ready, is gone. Under the new lines A sits in the mNativeAds queue when B is requested, isLoaded() is true because the queue is not empty, and getNextNativeAd() returns A and removes it.

The second problem is the asymmetry between the two callbacks. onAdLoaded already drops results for an ad that is no longer mNativeAd, with the condition mNativeAd == null || mNativeAd != ad. onError has no such check. Take two quick calls to onLoadAd that create A and then B. If A then fails, the present code raises loadAdNumber, sets isLoaded to false and calls MaterialStoreAdHandle.getInstance().onLoadAdHandle(), even though B is still on its way. If A succeeds instead, its success is thrown away as stale. Either way the first request only costs a network round trip. I will give onError the same staleness check. I will also stop onLoadAd from starting a second request while one is running, so the first result is not wasted.

The class already declares a Deque<NativeAd> mNativeAds that nothing uses. It is the obvious home for loaded ads, so I will use it rather than add a new structure. Loaded ads go to the back with offerLast, and getNextNativeAd takes from the front with pollFirst. Ads are therefore handed out oldest first, and each one is handed out at most once. A cap, MAX_CACHED_ADS at 2, keeps the number of held ads small, since each one holds media cached with MediaCacheFlag.ALL. If the queue is already full when a load completes, the oldest ad is destroyed and dropped before the new one is queued. onLoadAd also refuses to start a request while the queue is full. It then sets the flag to true, which is accurate because ads are waiting.

The in-flight guard needs a way out. If the SDK never calls back, a plain mIsLoading flag would block every later request forever. So I record mLoadStartTime with System.currentTimeMillis() and treat a request older than LOAD_TIMEOUT_MS, 60 seconds, as lost. When onLoadAd takes over from a timed-out request, it destroys that pending ad before replacing mNativeAd. Any late callback from it then fails the staleness check and is ignored. The catch block in onLoadAd resets mIsLoading. Without that, an exception during setup would leave the guard set with no callback to clear it. The comment above the try stays true: no callback follows and isLoaded keeps its value.

I considered keeping the old meaning of getNextNativeAd: return mNativeAd and let callers decide. That is exactly what lets an unloaded ad reach the screen. Returning the pending ad when the queue is empty would also let it be handed out a second time once it loads. So getNextNativeAd now returns null when nothing loaded is waiting, and after taking an ad it sets the flag to whether another ad is still queued. Before the first load it already returned null, so callers should already handle null. After a failed load it used to return the failed ad and now returns null. Callers that check isLoaded() first see no difference, since the flag was false in that case too.

The flag's meaning becomes "an ad is queued". In onError I set it to !mNativeAds.isEmpty() instead of false, because a failed refresh does not make an earlier ad unusable. The same reasoning applies to the fallback. MaterialStoreAdHandle.onLoadAdHandle() is probably there to try another network when Facebook has nothing. If ads are still queued there is nothing to fall back from, so I call it only when the queue is empty. Both the flag and the failure statistics are still updated before the handle call, so the handle sees the state it saw before. The statistics keys, values and order in both callbacks stay exactly as they are.

After an accepted error, the failed ad is destroyed and mNativeAd is set to null. Nothing keeps a useless NativeAd alive, and any further callback from it is dropped by the staleness check. onAdLoaded keeps its existing early return and then clears mIsLoading before queueing the ad.

setIsLoaded stays public and unchanged, because other code may call it. It still overrides the flag, and the next queue change sets it again. I add two small public methods. getCachedAdCount reports how many ads are waiting. clearCachedAds destroys every queued ad, destroys the pending ad if a request is running, forgets it, and clears the flag, for a screen that wants to drop everything. Discarding goes through a private destroyAd. It is null-safe and wraps NativeAd.destroy() in the same print-and-drop handling the file already uses. A single ad that fails to tear down should not break the queue.

Some comments become false and must be fixed. The file header described one ad, a flag set or cleared per attempt and an unconditional handle call; it now describes the queue, the guard and the conditional fallback. The loadAdNumber doc said every error raises it; now only errors for the awaited ad do. The note in onError about both callbacks raising the counter needs the same qualifier. The getNextNativeAd doc is rewritten. The header's remark that nothing preloads images on success is still true and stays.

Edge cases are worth spelling out. Callbacks from the Facebook SDK arrive on the main thread, as the existing code already assumes, so the deque needs no locking. With MAX_CACHED_ADS at 2, a request only starts while fewer than two ads are queued and only the latest request's result is accepted, so its first success always finds room. If the queue were ever full at that point, the oldest queued ad would be evicted rather than the queue growing. In clearCachedAds, mNativeAd may also be the last queued ad. I therefore destroy it separately only while a request is running, so no ad is destroyed twice. loadAdNumber still counts each accepted result, so one accepted failure and one accepted success still leave it at 2.

A test should pin down the following. Two onLoadAd calls within the timeout start only one request. A success queues the ad, and getNextNativeAd returns it once and then null. isLoaded() stays true across a refresh while an older ad is queued. An onError for a replaced ad changes neither the flag, the counter nor the handle. A failure with a queued ad leaves the flag true and does not call the handle, while a failure with an empty queue clears the flag and calls it once. A last check: once the queue is full, onLoadAd starts no request, and a request older than LOAD_TIMEOUT_MS is replaced and its late success ignored.

@@ -1,11 +1,13 @@
 /*
- * Loads one Facebook native ad for the material store through a lazily created shared instance.
- * onLoadAd resolves the placement id and starts a load with every media asset cached; any
- * exception during that setup is printed and dropped. The shared listener counts each finished
- * attempt, sets or clears the loaded flag and records statistics tagged with the network type. On
- * failure it also calls MaterialStoreAdHandle.onLoadAdHandle(). A click starts AdsService with
- * isIncentiveAd set to false, and unlike the other loaders nothing here preloads images on
- * success.
+ * Loads Facebook native ads for the material store through a lazily created shared instance and
+ * keeps up to MAX_CACHED_ADS of them ready to show, handing each out once. onLoadAd resolves the
+ * placement id and starts a load with every media asset cached, unless a load is already running
+ * or the queue is full; any exception during that setup is printed and dropped. The shared
+ * listener ignores results for ads it no longer waits for, counts each accepted attempt, queues a
+ * loaded ad, keeps the loaded flag equal to whether an ad is queued and records statistics tagged
+ * with the network type. A failure calls MaterialStoreAdHandle.onLoadAdHandle() only when no
+ * queued ad remains. A click starts AdsService with isIncentiveAd set to false, and unlike the
+ * other loaders nothing here preloads images on success.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -35,6 +37,15 @@
 
 public class FaceBookAdMaterialStore {
     private final static String TAG = "MaterialStore";
+    /**
+     * Most loaded ads kept waiting to be shown; the oldest is destroyed when a newer one arrives
+     * and the queue is full.
+     */
+    private final static int MAX_CACHED_ADS = 2;
+    /**
+     * A request older than this is treated as lost, so onLoadAd may start a new one.
+     */
+    private final static long LOAD_TIMEOUT_MS = 60 * 1000L;
     private final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID_MATERIAL_STORE_NORMAL";
     private final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID_MATERIAL_STORE_LITE";
     private boolean isLoaded = false;
@@ -42,14 +53,23 @@
     private static FaceBookAdMaterialStore sFaceBookNativeAdForMaterialStore;
     private ImageSize mImageSize;
     /**
-     * Raised by every error and every accepted success over the life of the shared instance;
-     * nothing here resets it.
+     * Raised by every accepted error and every accepted success over the life of the shared
+     * instance; results for replaced ads do not count, and nothing here resets it.
      */
     private int loadAdNumber = 0;
 
+    /**
+     * The ad most recently requested; only its callbacks are accepted.
+     */
     private NativeAd mNativeAd;
 
+    /**
+     * Loaded ads not yet handed out, oldest first.
+     */
     private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
+
+    private boolean mIsLoading = false;
+    private long mLoadStartTime = 0;
 
     /**
      * Hashtable does not accept null keys or values; getAdsBitmap hands this same object to every
@@ -79,10 +99,47 @@
     }
 
     /**
-     * Returns the current ad whether or not it has loaded; it is null before the first onLoadAd.
+     * Hands out the oldest loaded ad and removes it from the queue, so the same ad is never
+     * returned twice; returns null when no loaded ad is waiting. The loaded flag then reports
+     * whether another ad is still queued.
      */
     public NativeAd getNextNativeAd() {
-        return mNativeAd;
+        NativeAd nativeAd = mNativeAds.pollFirst();
+        setIsLoaded(!mNativeAds.isEmpty());
+        return nativeAd;
+    }
+
+    /**
+     * Number of loaded ads waiting to be handed out.
+     */
+    public int getCachedAdCount() {
+        return mNativeAds.size();
+    }
+
+    /**
+     * Destroys every queued ad and gives up a running request, so the next onLoadAd starts fresh.
+     */
+    public void clearCachedAds() {
+        while (!mNativeAds.isEmpty()) {
+            destroyAd(mNativeAds.pollFirst());
+        }
+        if (mIsLoading) {
+            destroyAd(mNativeAd);
+        }
+        mNativeAd = null;
+        mIsLoading = false;
+        setIsLoaded(false);
+    }
+
+    private void destroyAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getAdId(String placementId, String PLACEMENT_ID) {
@@ -103,6 +160,18 @@
         // callback follows and isLoaded keeps its previous value.
         try {
             this.mContext = mContext;
+            // A running request is left to finish unless it has outlived LOAD_TIMEOUT_MS, and no
+            // new request starts while MAX_CACHED_ADS ads are already waiting.
+            long now = System.currentTimeMillis();
+            if (mIsLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                LogUtil.debug(TAG, "load already running");
+                return;
+            }
+            if (mNativeAds.size() >= MAX_CACHED_ADS) {
+                LogUtil.debug(TAG, "ad queue full:" + mNativeAds.size());
+                setIsLoaded(true);
+                return;
+            }
             // Version 3 selects the lite placement, every other version the normal one
             String PLACEMENT_ID = PLACEMENT_ID_NORMAL;
             switch (placementVersion) {
@@ -118,11 +187,18 @@
             // pagePlacementId or the version default.
             mPalcementId = mPalcementId.equals("") ? getAdId(pagePlacementId, PLACEMENT_ID) : mPalcementId;
             LogUtil.debug(TAG, "mPlacementId:" + mPalcementId);
+            if (mIsLoading) {
+                // The timed-out request is given up; its late callbacks no longer match mNativeAd.
+                destroyAd(mNativeAd);
+            }
             mNativeAd = new NativeAd(mContext, mPalcementId);
             mNativeAd.setAdListener(mAdListener);
+            mIsLoading = true;
+            mLoadStartTime = now;
             mNativeAd.loadAd(
                     NativeAdBase.MediaCacheFlag.ALL);
         } catch (Exception e) {
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
@@ -145,21 +221,32 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error for an ad that is no longer awaited is dropped, as in onAdLoaded.
+            if (mNativeAd == null || mNativeAd != ad) {
+                return;
+            }
+            mIsLoading = false;
             if (loadAdNumber > 0) {
                 VideoEditorApplication.getInstance();
                 int toolsValue = Tools.cpuArchVersion;
             }
-            // Both callbacks raise loadAdNumber, so after one failure and one accepted success it
-            // reads 2.
+            // Both callbacks raise loadAdNumber for the awaited ad only, so after one accepted
+            // failure and one accepted success it reads 2.
             loadAdNumber++;
-            setIsLoaded(false);
+            destroyAd(mNativeAd);
+            mNativeAd = null;
+            // Ads that loaded earlier stay queued, so the flag only clears when none is left.
+            setIsLoaded(!mNativeAds.isEmpty());
             LogUtil.debug(TAG, "face book ad error" + adError.getErrorMessage());
             StatsTracker.track("ADS_MATERIAL_STORE_INIT_FACEBOOK_FAILED", adError.getErrorMessage() + "=" + NetworkUtils.getNetworkType());
             StatsTracker.track("ADS_MATERIAL_INIT_FAIL", "fb");
 
-            // Called after the flag and the failure statistics are updated, so the handle sees the
-            // failed state.
-            MaterialStoreAdHandle.getInstance().onLoadAdHandle();
+            // Only when nothing is left to show does the handle get its chance to fall back; it is
+            // called after the flag and the failure statistics are updated, so it sees the failed
+            // state.
+            if (mNativeAds.isEmpty()) {
+                MaterialStoreAdHandle.getInstance().onLoadAdHandle();
+            }
         }
 
         @Override
@@ -169,12 +256,19 @@
             if (mNativeAd == null || mNativeAd != ad) {
                 return;
             }
+            mIsLoading = false;
             if (loadAdNumber > 0) {
                 VideoEditorApplication.getInstance();
                 int toolsValue = Tools.cpuArchVersion;
             }
             loadAdNumber++;
             LogUtil.debug(TAG, "Facebook init sucess");
+            // The newest ad goes to the back; when the queue is already full the oldest is
+            // destroyed to make room.
+            while (mNativeAds.size() >= MAX_CACHED_ADS) {
+                destroyAd(mNativeAds.pollFirst());
+            }
+            mNativeAds.offerLast(mNativeAd);
             setIsLoaded(true);
             StatsTracker.track("ADS_MATERIAL_STORE_INIT_FACEBOOK_SUCCESS", NetworkUtils.getNetworkType());
             StatsTracker.track("ADS_MATERIAL_INIT_SUCCESS", "fb");
